SonGcmData can be turned into a JSON string here, but nothing in this class reads that string back. Any code that holds a serialised payload has to build its own Gson. This class should read that JSON back from a string, or from response bytes like the other parse methods.

Today the class works one way for every model, SonGcmData included. Every parse method takes response bytes, decodes them with extract and binds the text with a fresh Gson. toJsonString is the only method that goes the other way, and it has no partner. A caller that stored or forwarded that string has no matching entry point to rebuild the object. Doing it by hand outside this class spreads the Gson handling around, which defeats the point of this class.

I want the reverse to mirror the forward direction. toJsonString returns a String, so the natural counterpart takes a String and calls fromJson with SonGcmData.class, the same class-literal pattern the single-object parsers use. I also want a byte-array version, so a payload that arrives as a response body reads like everything else here. That version just runs extract and hands the text to the String version, which keeps the decoding in one place. Both are overloads under one name, and no existing method changes. Because there are no callers of that name yet, a literal null argument being ambiguous between the two is not a concern.

For edge cases, the String version passes its argument straight to Gson. A null or empty string gives null, the same as the other parsers give for empty input. The byte version keeps extract's behaviour: a null array still throws NullPointerException from the String constructor, and a rejected charset still leaves an empty string, so the result is null. The class header currently says that each parse method decodes bytes through extract. That becomes false for the String overload, so I will reword it to say that byte-taking parsers use extract and every parser builds a new Gson.

For example, parseToSonGcmData("") returns null, as would fromJson on empty text. The UTF-8 bytes of "{}" give a SonGcmData with every field left at its default. A test should pin down the round trip: the output of toJsonString, parsed back, yields an object whose fields match the original. It should also check that the byte and String overloads agree for the same content.

@@ -1,7 +1,8 @@
 /*
- * Turns raw response bytes into the app's JSON model objects with Gson, and turns one model back
- * into JSON. Each parse method decodes the bytes through the shared extract helper and builds a
- * new Gson. Single objects are read with a class literal. Lists are read with a Type taken from an
+ * Turns raw response bytes into the app's JSON model objects with Gson, and turns one model,
+ * SonGcmData, into JSON and back. Each parse method that takes bytes decodes them through the
+ * shared extract helper; every parse method builds a new Gson. Single objects are read with a
+ * class literal. Lists are read with a Type taken from an
  * anonymous TypeToken subclass, because the element type of a generic List is erased at runtime.
  * The methods share no state except the logger, so they can be called in any order and from any
  * thread.
@@ -266,4 +267,20 @@
 		return  gson.toJson(data);
 	}
 
+	/**
+	 * Reads back text produced by toJsonString. Null or empty text gives null, as Gson does.
+	 */
+	public static SonGcmData parseToSonGcmData(String json){
+		Gson gson = new Gson();
+		SonGcmData son = gson.fromJson(json, SonGcmData.class);
+		return son;
+	}
+
+	/**
+	 * Same as parseToSonGcmData(String), for bytes decoded through extract like other responses.
+	 */
+	public static SonGcmData parseToSonGcmData(byte[] content){
+		return parseToSonGcmData(extract(content));
+	}
+
 }
